When DashBoardActivity is recreated, for example on rotation or after the system has reclaimed the process, the bottom bar loses the look it had. A bar that an event had hidden shows up again, and a color set for the current screen falls back to the layout's color until another event happens to arrive. The bar should come back with the visibility and color it had before. A color chosen under the light theme must not be carried into the dark theme or the other way round; there the layout's color should stay, as today. A fresh start must look as it does now.

The bottom bar's look is decided at runtime. The header comment says that the activity listens on the default EventBus for events that show or hide the bar and recolor it, and setSmoothNavigationbarColor passes a color straight to bd.bottomBar. Nothing else remembers that color. The only place where it lives is the view, and the view belongs to one activity instance.

That becomes a problem as soon as Android recreates the activity. onCreate looks up navController and calls setupBottomBar on a newly inflated bar, but it makes no use of savedInstanceState for the bar. Fragment state normally survives recreation, so the user is probably back on the same screen, yet the bar around it has the visibility and color from the layout. The events do not reliably repair this. The activity registers in onStart after super.onStart, and restored fragments get their views and their own onStart during that super call. Anything they post at that point comes too early to be delivered.

Take a bar that was hidden with View.GONE, which is 8, and colored 0xFF202020. After a rotation under the present lines, the new bar has the layout's visibility, presumably View.VISIBLE, which is 0, and the layout's color. With the new lines the bundle holds 8 and 0xFF202020, and onCreate applies both, so the bar is hidden again and already has the right color when something shows it.

The remedy is to put the two values into the instance state. I considered registering with EventBus for the whole life of the activity, so that early events would arrive. That would help only if every screen posts its wishes again on recreation, which I would have to check for each of them. It would also let a stopped activity react to events, which the header comment rules out. Sticky events would need changes at every place that posts. Saving the state keeps the solution inside this class and leaves the subscription as it is.

For the visibility, I read bd.bottomBar.visibility at save time instead of remembering the last event. bd is a public property, so another class could set the visibility directly, and a remembered event value would then be out of date. Restoring such a value could hide a bar that was visible a moment earlier. The view itself always has the current answer.

The color is different, because I do not want to depend on the bar offering a getter for its background color. I keep it in a nullable barColor, written in the Int overload of setSmoothNavigationbarColor. The event overload forwards to that method, so one assignment covers both ways in. Null means that nobody has asked for a color yet, and in that case no color goes into the bundle and the layout's color stays. The limit of this choice is that a color set on bd.bottomBar directly, past this method, is not remembered.

A color needs more care than a visibility because it may have been resolved from a themed resource. If the user switches from light to dark, the activity is normally recreated, and carrying a light color over would look wrong. I therefore store the night mode next to the color and restore the color only when the mode matches. If 0xFFFFFFFF was set with UI_MODE_NIGHT_NO, which is 16, and the new instance reports UI_MODE_NIGHT_YES, which is 32, the color is skipped and the bar keeps the layout's color, just as it does today. The visibility does not depend on the theme and is restored either way.

The moment at which the night mode is read matters. On a theme switch, the platform can update the resources' configuration before the old activity saves its state. Reading the mode in onSaveInstanceState could then label a light color as dark, and the check would let it through. For that reason barColorNightMode is recorded together with barColor when the color is set, and saving only copies it.

The place of the restore matters as well. onRestoreInstanceState runs after onStart, so it could overwrite a color or visibility that a screen has set on the activity directly while it was starting. Restoring in onCreate, right after setupBottomBar, puts the saved look in place first and lets every later request win. The restore goes through setSmoothNavigationbarColor, so barColor is filled again in the new instance and a second rotation keeps the color too.

The normal start is unaffected. App and SplashScreenActivity open this activity with a plain intent, so savedInstanceState is null there and restoreBarState is never called. The signatures of both setSmoothNavigationbarColor overloads stay the same for anything that calls them. The header comment needs a sentence about the saved state, because it describes how the bar gets its look.

A test should launch the activity, hide the bar, set a color, recreate the activity and check that the bar is still GONE. It should recreate it a second time to confirm that the color is stored again after a restore. Another case should save a color under one night mode and restore under the other, expecting the layout's color together with the saved visibility. A last case should recreate without any color having been set and check that the bundle holds no color.

@@ -2,12 +2,14 @@
  * Hosts the navigation graph in R.id.main_fragment and a bottom bar driven by that controller from
  * the menu_bottom resource. It also listens on the default EventBus for events that show or hide
  * the bar and recolor it. It subscribes in onStart and unsubscribes in onStop, so events posted
- * while it is stopped do not reach it. Back presses go to exit_fragment instead of leaving
- * whenever the stored "onScreenFragment" value is "WifiFragment".
+ * while it is stopped do not reach it. The bar's visibility and color are kept in the instance
+ * state, so a recreated activity shows the bar as it was left. Back presses go to exit_fragment
+ * instead of leaving whenever the stored "onScreenFragment" value is "WifiFragment".
  */
 package hego.android.wifipasswordcheck.activity
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.widget.PopupMenu
@@ -30,6 +32,11 @@
 class DashBoardActivity : AppCompatActivity() {
     private lateinit var navController: NavController
     lateinit var bd: ActivityDashBoardBinding
+
+    // The color last given to the bottom bar and the night mode that was active at that time. The
+    // color is null while the bar still has the one from its layout.
+    private var barColor: Int? = null
+    private var barColorNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
 
     /**
      * Runs on the main thread, so the view can be changed directly; the event's visibility value
@@ -71,6 +78,9 @@
         // The fragment container only exists once the content view is set on the line above.
         navController = findNavController(R.id.main_fragment)
         setupBottomBar()
+        // Done here and not in onRestoreInstanceState, which runs after onStart and could overwrite
+        // what a starting screen has just asked for.
+        savedInstanceState?.let { restoreBarState(it) }
         getAdsCount()
     }
 
@@ -82,6 +92,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view itself, because other classes can reach the bar through bd.
+        outState.putInt(STATE_BAR_VISIBILITY, bd.bottomBar.visibility)
+        barColor?.let { color ->
+            outState.putInt(STATE_BAR_COLOR, color)
+            outState.putInt(STATE_BAR_COLOR_NIGHT_MODE, barColorNightMode)
+        }
+    }
+
+    /**
+     * Gives the newly inflated bar the look saved by the previous instance. A color that was set in
+     * the other night mode is skipped, since it may not suit the current theme.
+     */
+    private fun restoreBarState(savedState: Bundle) {
+        bd.bottomBar.visibility =
+            savedState.getInt(STATE_BAR_VISIBILITY, bd.bottomBar.visibility)
+        if (savedState.containsKey(STATE_BAR_COLOR) &&
+            savedState.getInt(STATE_BAR_COLOR_NIGHT_MODE) == currentNightMode()
+        ) {
+            setSmoothNavigationbarColor(savedState.getInt(STATE_BAR_COLOR))
+        }
+    }
+
+    private fun currentNightMode(): Int =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
@@ -90,6 +127,10 @@
 
     fun setSmoothNavigationbarColor(color: Int) {
         bd.bottomBar.setBarBackgroundColor(color)
+        barColor = color
+        // Noted now and not while saving, because on a theme switch the configuration can already
+        // be the new one by then.
+        barColorNightMode = currentNightMode()
     }
 
     /**
@@ -100,4 +141,10 @@
     fun setSmoothNavigationbarColor(intentServiceResult: IntentServiceResult) {
         setSmoothNavigationbarColor(intentServiceResult.colorCode)
     }
+
+    private companion object {
+        const val STATE_BAR_VISIBILITY = "barVisibility"
+        const val STATE_BAR_COLOR = "barColor"
+        const val STATE_BAR_COLOR_NIGHT_MODE = "barColorNightMode"
+    }
 }
